The merchant-warning tests cover the three tabs unevenly. The check that a failed page loads again on retry runs on a single tab, and never on the declining-merchants one. The check that a rebound row keeps no earlier address or date runs only on the 3-day tab, only with both values missing at once, and takes it on trust that the row view is really reused. Both checks should cover every tab they can apply to, including rows where only one value is missing, so that a fault confined to one tab or one field cannot pass unnoticed.

Three tests drive the same screen, but only the first walks all of its tabs. The paging test picks one type with `(2..3).first { items(it, 2).isNotEmpty() }`, and the rebinding test clicks child 1 of the tab strip and looks for `mState == 2`. Whatever those two tests prove, they prove for one fragment instance each.

Take the paging test with concrete values. If types 2 and 3 both have a second page, `first` returns 2, and the 7-day list is never made to fail and retry. If type 1 has a second page, that does not matter at all, because 1 is outside the range. Collecting the types instead gives `[2, 3]` in the first situation and `[1, 2, 3]` when all of them are long enough, and each gets the same treatment.

The present selection also carries a useful guard: `first` throws when neither type 2 nor type 3 has a second page, so the test cannot pass with nothing to fail. A plain `filter` would lose that and loop over an empty list in silence. I therefore keep the condition as an assertion that some collected type is above 1. It is exactly as strict as today. I do not demand a second page from type 1, because nothing in these lines promises one.

The expected rows are `items(type, 1) + items(type, 2)`, which is right only while the chosen list ends within two pages. With more types taking part, that becomes an assumption about each of them. A list of 23 merchants would give 20 expected names against 23 on screen once the list is scrolled to its end. I read pages until the first empty one, so the expectation is 23 names as well. The test already treats an empty page 2 as meaning there is no second page, and a later empty page is read the same way. The comparison stays ordered, so a row lost, doubled or moved by the retry still shows.

The rebinding test has a narrower blind spot. It binds an address and a time, then binds null for both, and expects two empty strings. Code that clears both texts only when both values are missing would pass. With an address of 湖滨路2号 and a null time, such code could leave 2024-05-01 on the row, and no present assertion would notice.

So I bind the full row first, then one of three followers: both null, only the time null, only the address null. Going back to the full row before each follower matters. If the followers simply ran one after another, the row would already hold empty texts from the previous step, and a stale value would have nothing to leak from. For the follower with a null address and the time 2024-05-02 08:30:00, the expected texts are an empty string and 2024-05-02, which follows the date-only rule the test already states.

The test's comment says the same view holder is bound to the nulls, but nothing verifies it. If the list created a fresh view for the second binding, the texts would be empty for a reason that says nothing about rebinding. I make the helper return the row view and assert that both bindings yield the same object. From how `RecyclerView` pools views after a full data change, I expect the row just released to be the one handed out next, so this should hold. If it ever stops holding, the test ought to say so instead of passing emptily.

Returning the view changes when the texts are read. Since both bindings share one view, the texts of the first must be read before the second takes place, or the first expectation would be compared with the second merchant. The sequence is therefore bind, read and compare, bind again, check identity, read and compare.

To run all this per tab I need the click, the settling and the fragment lookup in more places than before, and they are already written out three times with small variations. I gather them into one private function taking a tab index, and the unchecked adapter cast into another. The rule that `mState` is one more than the index then lives in one spot. The three-tab test uses both functions as well; its reminder check and its comparison of sorted names keep their meaning, with the reminder merely read after the fragment has been found.

An alternative is to start a fresh activity for every tab. That isolates the tabs better, but it goes over the starting and loading again each time, and the first test already shows that walking the tabs in order within one activity works. I stay with one activity. Nothing is read from a tab once the walk has moved on, so it does not matter what the pager does with views further away. In the paging test I compute the expected names before opening the tab, so that no direct request falls between opening the list and making its next page fail.

Two things rest on code elsewhere and have to be confirmed by running the tests. `Run.failNextPageThenRetry` is probably good for several calls in one test, since it takes the list as its argument, but so far this test calls it only once. And the declining tab probably binds address and time like the others, because all three are `WarningFragment` instances whose adapters carry `WarningItem`. If that tab turned out to differ, it would be a finding worth having, not a reason to exclude it beforehand.

When a check runs in a loop, a bare failure no longer tells which round broke. Each assertion inside the loops of the two widened tests therefore carries a short message with the type or tab, and the rebinding ones also name the address and time being bound. The opening comment of the file describes the two extra tests as single checks, so I bring it in line with what they now cover.

@@ -3,7 +3,8 @@
  * trades this week than the week before, no trades in 3 days, no trades in 7 days. Each tab is
  * clicked, and its WarningFragment is found by mState, which runs one ahead of the tab index. Its
  * list is scrolled to the end and its merchant names are compared without order. Two more tests
- * check paging after a failed page, and a row bound again with null address and time.
+ * walk the tabs too: one checks paging after a failed page on each tab with a second page, the
+ * other checks a row bound again with a null address, a null time, or both.
  */
 package com.alvavo.dailypayagent.operation
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.flyco.tablayout.SlidingTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,22 +57,16 @@
         // Guard on the seed data: the first tab must have at least one merchant to compare.
         assertTrue(declining.isNotEmpty())
 
-        val tabs = warning.findViewById<SlidingTabLayout>(R.id.slidetablayout).getChildAt(0) as ViewGroup
         val reminds = listOf("以下商户昨日收款笔数较前日有所下滑，需要多关注变化。", "以下商户交易很不稳定，可能会流失，抓紧时间去维护吧！",
             "以下商户很久无交易了，可能已流失，抓紧去维护召回吧！")
         // Tab indexes 0, 1 and 2 are paired with the declining list, the 3-day list and the 7-day
         // list.
         for ((tab, names) in listOf(declining, quiet(3), quiet(7)).withIndex()) {
-            tabs.getChildAt(tab).performClick()
-            Run.settle()
+            val list = openTab(warning, tab)
             // Only the second and third reminder texts are checked.
             if (tab > 0) assertEquals(reminds[tab], warning.findViewById<TextView>(R.id.tv_warning_remind).text.toString())
-            // The fragments use mState 1 to 3 for tab indexes 0 to 2.
-            val page = warning.supportFragmentManager.fragments.filterIsInstance<WarningFragment>().single { it.mState == tab + 1 }
-            val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerview)
             Drive.scrollToEnd(list)
-            @Suppress("UNCHECKED_CAST")
-            val rows = (list.adapter as BaseQuickAdapter<WarningItem, *>).data
+            val rows = adapterOf(list).data
             assertEquals(names.sorted(), rows.map { "${it.merchantName}" }.sorted())
         }
     }
@@ -82,17 +78,19 @@
         // Reads one page of size 10 straight from the API, which gives the expected rows
         // independently of the screen.
         fun items(type: Int, p: Int) = api { RetrofitClient.newApiService.getWarning(type, p, 10) }.items
-        // Uses the first of types 2 and 3 that has a second page, so that there is a page to fail.
-        // first throws if neither type has one.
-        val type = (2..3).first { items(it, 2).isNotEmpty() }
-        ((warning.findViewById<SlidingTabLayout>(R.id.slidetablayout).getChildAt(0) as ViewGroup).getChildAt(type - 1)).performClick()
-        Run.settle()
-        val page = warning.supportFragmentManager.fragments.filterIsInstance<WarningFragment>().single { it.mState == type }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        Run.failNextPageThenRetry(list)
-        Drive.scrollToEnd(list)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals((items(type, 1) + items(type, 2)).map { it.merchantName }, (list.adapter as BaseQuickAdapter<WarningItem, *>).data.map { it.merchantName })
+        // Reads every page of a type, up to the first empty one.
+        fun all(type: Int) = generateSequence(1) { it + 1 }.map { items(type, it) }.takeWhile { it.isNotEmpty() }.flatten().toList()
+        // Uses every type that has a second page, so that there is a page to fail.
+        val paged = (1..3).filter { items(it, 2).isNotEmpty() }
+        // Guard on the seed data: type 2 or type 3 must have a second page.
+        assertTrue(paged.any { it > 1 })
+        for (type in paged) {
+            val expected = all(type).map { it.merchantName }
+            val list = openTab(warning, type - 1)
+            Run.failNextPageThenRetry(list)
+            Drive.scrollToEnd(list)
+            assertEquals("type $type", expected, adapterOf(list).data.map { it.merchantName })
+        }
     }
 
     /** A row bound again to a merchant with no address and no trade shows neither the earlier merchant's address nor its date. */
@@ -100,25 +98,41 @@
     fun aReboundRowKeepsNoEarlierAddressOrDate() {
         Run.signIn("alvavo01", "123456")
         val warning = Run.start(MerchantWarningActivity::class.java)
-        (warning.findViewById<SlidingTabLayout>(R.id.slidetablayout).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        Run.settle()
-        val page = warning.supportFragmentManager.fragments.filterIsInstance<WarningFragment>().single { it.mState == 2 }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<WarningItem, *>
-        // Puts one item into the adapter, then measures and lays out the list so that row 0 gets a
-        // bound view holder. It returns that row's address and time texts.
-        fun shown(address: String?, time: String?): List<String> {
+        // Puts one item into the list's adapter, then measures and lays out the list so that row 0
+        // gets a bound view holder. It returns that row's view.
+        fun shown(list: RecyclerView, address: String?, time: String?): View {
+            val adapter = adapterOf(list)
             adapter.setNewInstance(mutableListOf(WarningItem(contactName = "王五", contactTel = "13800000009", isSubMerchant = false,
                 merchantName = "王五小店", recentlyTradeTime = time, tradeCount = "0", address = address, tradeCountCompare = "0")))
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            return listOf(R.id.tv_adress, R.id.tv_time).map { row.findViewById<TextView>(it).text.toString() }
+            return list.findViewHolderForAdapterPosition(0)!!.itemView
         }
-        // The time is shown as its date part only.
-        assertEquals(listOf("湖滨路1号", "2024-05-01"), shown("湖滨路1号", "2024-05-01 10:00:00"))
-        // The same view holder bound to nulls must show empty texts, not the previous merchant's
-        // values.
-        assertEquals(listOf("", ""), shown(null, null))
+        fun texts(row: View) = listOf(R.id.tv_adress, R.id.tv_time).map { row.findViewById<TextView>(it).text.toString() }
+        for (tab in 0..2) {
+            val list = openTab(warning, tab)
+            for ((address, time) in listOf(null to null, "湖滨路2号" to null, null to "2024-05-02 08:30:00")) {
+                val case = "tab $tab, address $address, time $time"
+                // Each case starts from a full row, so that there is a value to leak. The time is
+                // shown as its date part only.
+                val row = shown(list, "湖滨路1号", "2024-05-01 10:00:00")
+                assertEquals(case, listOf("湖滨路1号", "2024-05-01"), texts(row))
+                // The same view must be bound again, and a null must show as an empty text, not as
+                // the previous merchant's value.
+                assertSame(case, row, shown(list, address, time))
+                assertEquals(case, listOf(address ?: "", time?.substringBefore(" ") ?: ""), texts(row))
+            }
+        }
     }
+
+    /** Clicks the tab at [index] and returns the list of its WarningFragment. */
+    private fun openTab(warning: MerchantWarningActivity, index: Int): RecyclerView {
+        (warning.findViewById<SlidingTabLayout>(R.id.slidetablayout).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        Run.settle()
+        // The fragments use mState 1 to 3 for tab indexes 0 to 2.
+        val page = warning.supportFragmentManager.fragments.filterIsInstance<WarningFragment>().single { it.mState == index + 1 }
+        return page.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(list: RecyclerView) = list.adapter as BaseQuickAdapter<WarningItem, *>
 }
